The coupon list reply parses its summary counts (total, page count, used, expired, unused) into plain ints, so a count the server leaves out looks exactly like a real zero. The screen cannot tell "no unused coupons" from "unused count not sent". Callers need a way to see whether a count was present, while existing code reading the counts keeps getting the same numbers.

RSPDATABean declares TOTAL, ALLPAGENUM, ALREADYUSE, OVERDUEUSE and NOTUSE as primitive int fields. The reply is bound by Gson straight into these fields. When a key is absent, or present but null, the primitive field is left at its default of 0. The class comment even says so: a missing count cannot be told apart from a real zero. That is a real flaw for a paged coupon list. An ALLPAGENUM of 0 or a NOTUSE of 0 drives what the list shows. A reply that simply omits them is read as an authoritative zero.

I want to fix this without breaking anything that reads the counts today. So I keep every getter returning int and every setter taking int, and change only the backing fields to Integer. Gson binds by field, and the keys stay the same, so an absent or null key now leaves the field null instead of 0. Each getter maps null back to 0, so existing readers get the same number they get now. A small hasTOTAL, hasALLPAGENUM, hasALREADYUSE, hasOVERDUEUSE and hasNOTUSE beside each getter reports whether the value was actually supplied or set. The "has" prefix is not a bean property, so introspection-based binding still sees the same properties. I considered changing the getters to return Integer, but any caller assigning to an int would then risk an unboxing NullPointerException. Turning RECORDSUM into a number is a separate matter and I leave it as a String.

Take two example replies, one with RSPDATA set to {"NOTUSE":0} and one with RSPDATA set to {}. Today both give getNOTUSE() equal to 0, and nothing else differs. After the change both still give getNOTUSE() equal to 0. hasNOTUSE() is true for the first and false for the second. With {"TOTAL":null} the current code also yields 0 with no trace. The new code gives getTOTAL() of 0 and hasTOTAL() of false. Calling setTOTAL(5) autoboxes into the field, and hasTOTAL() becomes true.

One caller-visible difference is that the bean now keeps "unset" as null. If anything serializes it back with Gson, unset counts are omitted rather than written as 0. This bean is probably only read from server replies, so I expect no effect, but it is worth noting. ROW_ID in ROWSBean has the same defaulting behaviour. I leave it alone here because the task is about the summary counts. The class comment above the counters becomes false and must be rewritten to describe the boxed storage and the new has methods.

A test should parse a reply with a count of 0 and a reply without that key. It should check that the getter returns 0 in both cases and that the matching has method separates them. It should also check that the setter makes the has method return true.

@@ -90,18 +90,18 @@
         public static class RSPDATABean {
 
             /**
-             * The int counters default to 0 when never set, so a missing count cannot be told
-             * apart from a real zero.
-             */
-            private int TOTAL;
-            private int ALLPAGENUM;
-            private int ALREADYUSE;
-            private int OVERDUEUSE;
+             * The counters are held boxed so that a key missing from the reply stays null. The int
+             * getters still report 0 for it; the has methods tell a missing count from a real zero.
+             */
+            private Integer TOTAL;
+            private Integer ALLPAGENUM;
+            private Integer ALREADYUSE;
+            private Integer OVERDUEUSE;
             /**
              * Unlike the other counts, this is a String, so callers must parse it themselves.
              */
             private String RECORDSUM;
-            private int NOTUSE;
+            private Integer NOTUSE;
             /**
              * The list reference is stored and returned as given; it may be null, and changes made
              * through it are visible to every holder.
@@ -109,7 +109,11 @@
             private List<ROWSBean> ROWS;
 
             public int getTOTAL() {
-                return TOTAL;
+                return TOTAL == null ? 0 : TOTAL;
+            }
+
+            public boolean hasTOTAL() {
+                return TOTAL != null;
             }
 
             public void setTOTAL(int TOTAL) {
@@ -117,7 +121,11 @@
             }
 
             public int getALLPAGENUM() {
-                return ALLPAGENUM;
+                return ALLPAGENUM == null ? 0 : ALLPAGENUM;
+            }
+
+            public boolean hasALLPAGENUM() {
+                return ALLPAGENUM != null;
             }
 
             public void setALLPAGENUM(int ALLPAGENUM) {
@@ -125,7 +133,11 @@
             }
 
             public int getALREADYUSE() {
-                return ALREADYUSE;
+                return ALREADYUSE == null ? 0 : ALREADYUSE;
+            }
+
+            public boolean hasALREADYUSE() {
+                return ALREADYUSE != null;
             }
 
             public void setALREADYUSE(int ALREADYUSE) {
@@ -133,7 +145,11 @@
             }
 
             public int getOVERDUEUSE() {
-                return OVERDUEUSE;
+                return OVERDUEUSE == null ? 0 : OVERDUEUSE;
+            }
+
+            public boolean hasOVERDUEUSE() {
+                return OVERDUEUSE != null;
             }
 
             public void setOVERDUEUSE(int OVERDUEUSE) {
@@ -149,7 +165,11 @@
             }
 
             public int getNOTUSE() {
-                return NOTUSE;
+                return NOTUSE == null ? 0 : NOTUSE;
+            }
+
+            public boolean hasNOTUSE() {
+                return NOTUSE != null;
             }
 
             public void setNOTUSE(int NOTUSE) {
